Renaming a video so that only its letter case changes, for example "clip" to "Clip", does not work on storage that ignores case, which is common for shared and external storage. The dialog reports "File name already exists" because the old file itself counts as the target. Even when that check passes, a direct rename on such storage can leave the old spelling in place. Users should be able to fix capitalisation from the rename dialog. A real conflict with a different file must still be reported, and a failed rename must never lose the video.

The OK handler builds two File objects in the same parent directory. One is originalFile, made from video.extra. The other is newFile, made from the trimmed input plus whatever follows originalName in video.extra, which is normally the extension. It then checks the input in a fixed order. An empty name gets "Invalid input". A name equal to originalName just closes the dialog. If newFile.exists() is true the field gets "File name already exists". Otherwise it calls originalFile.renameTo(newFile), and on failure it shows "Invalid format". The unchanged check uses equals, so it is case-sensitive. A user who types "Clip" for "clip" gets past it and on to the existence check.

That check is where case-only renames break. On storage that compares names without regard to case, exists() on "/storage/Movies/Clip.mp4" is true whenever "/storage/Movies/clip.mp4" exists, and that is the very file being renamed. With video.extra "clip.mp4", originalName "clip" and input "Clip", the handler today sets "File name already exists" and keeps the dialog open. The user cannot fix capitalisation at all. A second problem sits behind the first. Even with the check out of the way, renaming a file to a name that differs only in case can be a no-op on such file systems, since the system resolves both names to one entry. renameTo may report success while the directory still lists "clip.mp4".

I want to handle this case on its own rather than loosen the check in general. I add one flag, caseOnlyChange. It is true when the new name is not equal to originalName but equalsIgnoreCase matches it. The unchanged branch is tested first and uses plain equals, so an identical name never reaches the new logic. Every rename that is not case-only keeps exactly the code path it has today: newFile.exists() for the conflict test and a single originalFile.renameTo(newFile) for the move.

For the conflict test in the case-only situation, exists() cannot tell "the same file under another spelling" apart from "a different file with that spelling". The directory listing can, because File.list() returns the names as they are stored. So when the change is case-only, I scan the parent directory for an entry whose name equals newFile.getName() exactly. On storage that ignores case, the listing holds "clip.mp4" and not "Clip.mp4", so the target counts as free. On a case-sensitive file system where a separate "Clip.mp4" really exists, the listing holds it and the user still sees "File name already exists". That matters because renameTo on such systems would silently replace the other file. If list() returns null, for example because the directory cannot be read, I fall back to exists(). That is the cautious answer: at worst it reports a conflict, which is today's behaviour, and it never overwrites.

I considered comparing canonical paths instead. But whether getCanonicalPath returns the stored spelling or the typed spelling depends on the platform, so it is a weaker signal than the listing. It also does not help with the rename itself.

For the rename, a case-only change goes through a temporary name in the same directory. That is originalFile's name with ".renaming" appended, and a counter is added if that name happens to be taken. The file moves from the original to the temporary name and then from there to newFile. Each step changes the name in a way the file system cannot treat as a no-op, so the stored spelling really changes. If the first step fails, nothing has moved and the helper returns false, so the user sees the existing "Invalid format" error. If the second step fails, the file sits under the temporary name. I try to move it back to originalFile before returning false, so the video keeps the name the list still shows. I also apply the two-step route on case-sensitive file systems when the change is case-only. It is slightly more work there but just as correct, and it keeps one rule that does not depend on detecting the file system.

The success branch stays as it is. video.extra and video.path are taken from newFile, both scanner broadcasts go out, the adapter is notified and the toast appears. For a case-only change the two scanner URIs differ only in case. Scanning both remains right, because the media store may keep the old spelling of the path. The checks-order comment before the if chain needs one more sentence, saying that the conflict test for a case-only change looks at exact spellings. The header comment gets a sentence about case-only renames. Everything the adapter passes in, the listener, its fields and its constructor stay the same, so the call that registers the OK button is untouched. Both new helpers are private.

One edge case needs care. The flag compares newName against originalName, not whole file names. The extension suffix is copied unchanged from video.extra, so comparing the base names is enough. Another is a parent directory built as "" when the path has no slash. new File("", name) resolves against the root, so getParentFile() is still non-null. Even so, I guard the listing against a null parent and fall back to exists().

A test should fix these cases, using a temporary directory. A case-only rename from "clip.mp4" to "Clip.mp4" succeeds, leaves exactly one entry, and that entry is spelled "Clip.mp4". When a separate "Clip.mp4" already exists on a case-sensitive file system, the field shows "File name already exists" and both files survive. An ordinary rename to "trip" still gives "trip.mp4" through a single renameTo. An input of "clip" still closes the dialog without touching the file.

@@ -3,6 +3,8 @@
  * video's path and name, checks the entered name, renames the file, updates the list item and
  * tells the media scanner about both paths. The dialog closes only when the name is unchanged or
  * the rename succeeds; otherwise an error is shown on the input field and the dialog stays open.
+ * A change that only alters letter case ("clip" to "Clip") is supported as well, even on storage
+ * that treats both spellings as the same file.
  */
 package app.ui.adapter;
 
@@ -58,15 +60,20 @@
         File newFile = new File(parentDir, newName + video.extra.substring(originalName.length()));
         Log.d("rrrkkk:::--->", "111---Rename---" + newName);
 
+        // A case-only change ("clip" to "Clip") points at the same file on storage that ignores
+        // case, so both the conflict check and the rename itself need special handling.
+        boolean caseOnlyChange = !newName.equals(originalName) && newName.equalsIgnoreCase(originalName);
+
         // The checks run in this order: empty, unchanged (close without touching the file), target
-        // already taken, then the actual rename.
+        // already taken, then the actual rename. For a case-only change the target only counts as
+        // taken when an entry with exactly the new spelling is already in the directory.
         if (newName.isEmpty()) {
             nameInput.setError("Invalid input");
         } else if (newName.equals(originalName)) {
             closeDialog = true;
-        } else if (newFile.exists()) {
+        } else if (isNameTaken(newFile, caseOnlyChange)) {
             nameInput.setError("File name already exists");
-        } else if (originalFile.renameTo(newFile)) {
+        } else if (renameFile(originalFile, newFile, caseOnlyChange)) {
             closeDialog = true;
             // Updates the shared item in place, so the list row shows the new name after the
             // refresh below.
@@ -94,4 +101,46 @@
             adapter.dialog.dismiss();
         }
     }
+
+    private boolean isNameTaken(File target, boolean caseOnlyChange) {
+        if (!caseOnlyChange) {
+            return target.exists();
+        }
+        // On storage that ignores case, exists() reports the original file itself, so the
+        // directory listing is checked for an entry spelled exactly like the new name.
+        File dir = target.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return target.exists();
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean renameFile(File from, File to, boolean caseOnlyChange) {
+        if (!caseOnlyChange) {
+            return from.renameTo(to);
+        }
+        // Renaming straight to a different spelling of the same name can be a silent no-op, so
+        // the file is moved through a temporary name first.
+        File temp = new File(from.getParentFile(), from.getName() + ".renaming");
+        int n = 1;
+        while (temp.exists()) {
+            temp = new File(from.getParentFile(), from.getName() + ".renaming" + n);
+            n++;
+        }
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        // Put the file back under its old name so the video is not left behind the temporary name.
+        temp.renameTo(from);
+        return false;
+    }
 }
